FileMeta declares its sequence as uint32 and its size and offset as uint64, but callers only get signed Integer and Long values. Large numbers therefore come out negative, and every caller has to do its own conversion in both directions, where a careless cast silently stores the wrong number. Callers should be able to read and set all three as their true unsigned values. An unset field should read as its declared default, and a number outside the field's range should be refused with an IllegalArgumentException. The existing fields, setters and stored form must keep working as they do.

The message carries three unsigned numbers in signed boxes. The sequence field is tagged UINT32 but typed Integer, and its comment already admits that 4294967295 appears as -1. The size and offset comment says the same of uint64 values past Long.MAX_VALUE. So the limitation is known and documented, yet nothing next to those fields helps a caller get the real number back. The comments warn about the trap and leave each reader to climb out alone.

The writing side has the same gap. setSequence takes an Integer and setOffset takes a Long, and both store what they are given without looking at it. A caller holding a true uint32 in a long has to narrow it first. For 4294967295 the narrowing is harmless, because the low 32 bits are exactly right. For 4294967296 the cast yields 0, and the builder happily accepts a sequence that has nothing to do with the one intended.

Take one round trip under the present lines. A caller with sequence 4294967295 casts it to int, passes -1 to setSequence, and anyone reading the field gets -1. Comparing that with another sequence, or printing it, gives nonsense unless the reader remembers to mask. With the new methods the caller passes 4294967295 as a long, the field still holds -1, and the unsigned read returns 4294967295. The stored bits are identical; only the way in and out differs.

The 64-bit case is similar but less forgiving, because no wider primitive exists. A size of 9223372036854775808, one past Long.MAX_VALUE, has to be held as -9223372036854775808, and that is what a reader of the field sees. Through the new read it comes back as 9223372036854775808. Sizes like that are probably rare for real files, but the declared type allows them, and offset follows the same rule, so both deserve the same treatment as sequence.

I want this to be purely additive. Changing the type of the public fields would break every reader, and the Integer and Long types with their ProtoField annotations are probably what the Wire runtime expects for those datatypes. Making the existing setters refuse negative numbers is also wrong: a caller who passes -1 today to mean 4294967295 is using the representation correctly. The fields, their tags and the plain setters therefore stay as they are.

For sequence, a primitive long is the natural unsigned type, since every uint32 fits in it. The read widens the int and masks it with 0xFFFFFFFFL. The mask is the important part: widening by itself copies the sign bit upward, so -1 would stay -1 as a long. Ordinary values such as 42 pass through the mask unchanged, which means callers can use the unsigned read everywhere and need not decide case by case.

For size and offset I choose BigInteger. The unsigned helpers on Long, such as toUnsignedString, only arrived with Java 8, and I do not know from these lines which level the project targets. More to the point, they still hand back a signed long or a string, so callers could not compare the result safely. BigInteger has behaved this way for a long time, and its and method treats negative numbers as sign-extended two's complement, so masking with the uint64 maximum mirrors what the sequence read does.

Unset fields need a decision. Size and offset are optional, so their fields can be null, and the constants above the fields exist to be substituted in that situation. The unsigned reads do that substitution and return the declared default, which is 0 for all three. Returning null from two of them would only move a check to every caller. Someone who must distinguish an absent size from a size of 0 can still look at the field itself, which remains null.

Sequence is labelled REQUIRED, but I give its read the same fallback. Nothing about a public final Integer field prevents it from holding null in a message made straight through a constructor, and unboxing that would fail with a bare NullPointerException in a method whose only job is conversion. Using DEFAULT_SEQUENCE keeps the three reads alike. Whether a message lacks its required field is a separate question, and this conversion is not the place to enforce it.

On the way in, range checks are the main gain over a cast. The sequence setter refuses anything below 0 or above 4294967295 and throws IllegalArgumentException with the field and the offending number in the text. Both ends are inclusive, so 0 and 4294967295 are accepted. The 64-bit setters do the same with the uint64 maximum, 18446744073709551615. Since BigInteger.longValue quietly keeps the low 64 bits, 18446744073709551616 would otherwise be stored as 0.

Null is handled differently by the two kinds of setter, and the reason is the parameter type. The sequence one takes a primitive, so there is no null to accept, which suits a required field. The 64-bit ones take an object and let null through as unset, because setOffset today accepts a null Long and stores it, and a builder offering two setters for one field should not disagree about how to clear it.

Size and offset share their conversion in both directions, so I put it in two small private static helpers instead of writing the range check and the mask twice. The inbound helper takes the field name only so the exception text can say which number was wrong. The limits live in two private constants beside the defaults, and those carry no ProtoField annotation, so they should not count as message fields. The builder is a static nested class and can use private members of the outer class directly.

The comments on the fields need a small extension too. They remain true, since the fields still hold signed values, but a reader who learns there that 4294967295 appears as -1 should learn in the same place which method gives the real number. Without that pointer, people will probably keep writing their own masks. I name the methods with the word Unsigned so that they sit clearly apart from the plain setters and the public fields.

A test should pin the boundaries. For sequence: 0, 2147483647, 2147483648 and 4294967295 come back unchanged, the last one is held as -1 in the field, and -1 and 4294967296 are refused. For size and offset: the same pattern around 9223372036854775807 and 18446744073709551615, with -1 and 18446744073709551616 refused. It should also check that null clears the 64-bit fields, that unset fields read as 0, and that size and offset use different numbers so a mix-up between them shows.

@@ -12,6 +12,8 @@
 import com.squareup.wire.ProtoField;
 
 import okio.ByteString;
+
+import java.math.BigInteger;
 
 import static com.squareup.wire.Message.Datatype.BYTES;
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -53,8 +55,14 @@
   public static final String DEFAULT_MODE = "";
   public static final String DEFAULT_CHECKSUM = "";
   /**
+   * Largest values a uint32 and a uint64 can carry. They bound the unsigned setters and mask off
+   * the sign extension in the unsigned getters.
+   */
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
+  private static final BigInteger MAX_UINT64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+  /**
    * Stored in a signed Integer, so a uint32 above Integer.MAX_VALUE reads as negative; for
-   * instance 4294967295 appears as -1.
+   * instance 4294967295 appears as -1. getUnsignedSequence() gives the true value.
    */
   @ProtoField(tag = 1, label = REQUIRED, type = UINT32)
   public final Integer sequence;
@@ -62,7 +70,7 @@
   public final ByteString digest;
   /**
    * size and offset are uint64 values held in signed Longs, so values past Long.MAX_VALUE read as
-   * negative.
+   * negative. getUnsignedSize() and getUnsignedOffset() give the true values.
    */
   @ProtoField(tag = 3, type = UINT64)
   public final Long size;
@@ -118,6 +126,19 @@
       return this;
     }
 
+    /**
+     * Takes the sequence as its true uint32 value; for instance 4294967295 is stored as -1.
+     *
+     * @throws IllegalArgumentException when the value is negative or above 4294967295
+     */
+    public FileMetaBuilder setUnsignedSequence(long sequence) {
+      if (sequence < 0 || sequence > MAX_UINT32) {
+        throw new IllegalArgumentException("sequence is outside the uint32 range: " + sequence);
+      }
+      this.sequence = (int) sequence;
+      return this;
+    }
+
     public FileMetaBuilder setDigest(ByteString digest) {
       this.digest = digest;
       return this;
@@ -130,6 +151,26 @@
 
     public FileMetaBuilder setOffset(Long offset) {
       this.offset = offset;
+      return this;
+    }
+
+    /**
+     * Takes the size as its true uint64 value; null leaves the field unset.
+     *
+     * @throws IllegalArgumentException when the value is negative or needs more than 64 bits
+     */
+    public FileMetaBuilder setUnsignedSize(BigInteger size) {
+      this.size = toUint64Bits("size", size);
+      return this;
+    }
+
+    /**
+     * Takes the offset as its true uint64 value; null leaves the field unset.
+     *
+     * @throws IllegalArgumentException when the value is negative or needs more than 64 bits
+     */
+    public FileMetaBuilder setUnsignedOffset(BigInteger offset) {
+      this.offset = toUint64Bits("offset", offset);
       return this;
     }
 
@@ -186,6 +227,45 @@
     this.group = group;
     this.mode = mode;
     this.checksum = checksum;
+  }
+
+  /**
+   * The sequence as its true uint32 value, or DEFAULT_SEQUENCE when the field is null.
+   */
+  public long getUnsignedSequence() {
+    int bits = sequence != null ? sequence : DEFAULT_SEQUENCE;
+    // Widening copies the sign bit upward; the mask keeps only the original 32 bits.
+    return bits & MAX_UINT32;
+  }
+
+  /**
+   * The size as its true uint64 value, or DEFAULT_SIZE when the field is null.
+   */
+  public BigInteger getUnsignedSize() {
+    return fromUint64Bits(size != null ? size : DEFAULT_SIZE);
+  }
+
+  /**
+   * The offset as its true uint64 value, or DEFAULT_OFFSET when the field is null.
+   */
+  public BigInteger getUnsignedOffset() {
+    return fromUint64Bits(offset != null ? offset : DEFAULT_OFFSET);
+  }
+
+  private static BigInteger fromUint64Bits(long bits) {
+    // BigInteger.and sign-extends a negative operand, so the mask yields the unsigned value.
+    return BigInteger.valueOf(bits).and(MAX_UINT64);
+  }
+
+  private static Long toUint64Bits(String field, BigInteger value) {
+    if (value == null) {
+      return null;
+    }
+    // longValue() drops any higher bits silently, so the range is checked first.
+    if (value.signum() < 0 || value.compareTo(MAX_UINT64) > 0) {
+      throw new IllegalArgumentException(field + " is outside the uint64 range: " + value);
+    }
+    return value.longValue();
   }
 
   @Override
